Tapping the delete button in the owner's popup on a listed goods row sends the DELETE request at once. One slip of the thumb removes the listing, and nothing asks first. The request cannot be undone from the app. Deleting should first ask the owner to confirm, naming the goods being removed so it is clear which listing is meant. Only a confirmation should send the request. Cancelling should send nothing and leave the popup open. Everything after a confirmed delete should behave as it does today: the toast, the event, and closing the popup.

Right now the popup built in showPop wires both of its buttons to myOnClickListener. When the view id is R.id.del_good_butt, that listener calls DelGood straight away. DelGood builds the URL from URL_SH.delGood, good_id and ".json" and fires AsyncHttpUtil.delete_cookie_show. So the destructive step sits exactly one tap after opening the menu, and that tap is right next to cancel_butt in the same bottom sheet. Nothing between the tap and the network call gives the user a chance to back out.

The fix belongs between the popup button and DelGood. I want a confirmation dialog that appears when del_good_butt is tapped. Its positive button calls DelGood unchanged, and its negative button only closes the dialog. DelGood keeps doing everything it does today: the toast with the server's error description, the UserInfo_SoldOutEvent with the stored position and tag 1911, and Dismiss on error_code 0. The adapter and the event subscribers therefore see no difference once the owner confirms.

To make the question specific, the dialog should name the goods. bind already reads goodListEntity.getTitle() for good_name_tv, but it does not keep the value. I'll keep it in a new private field next to good_id, set at the top of bind. Like good_id, it holds whatever the latest bind supplied, so a recycled row asks about the item it currently shows. If the title is null or empty, concatenating it would produce text like "「null」", so in that case the dialog falls back to a generic question that names no title.

The code offers a couple of other ways to do this. One is to swap the popup's contents for a confirm step, but that needs new views in item_pop_userinfo_sold_out, which is a layout resource outside this class. Another is a second PopupWindowUtil, but that would stack two bottom sheets and make Dismiss ambiguous, since it only knows the latest popWindowUtil. A plain android.app.AlertDialog is part of the platform, needs no new resources, and is modal. That last point also means repeated taps on del_good_butt cannot fire the request while the dialog is up. For the button labels I'll use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message itself is a literal in the class, much like the "￥ " prefix bind already hard-codes.

The dialog needs an Activity context. This class already calls context.startActivity without a new-task flag in GoodInfoDeail and in the thumbnail listener, so the context is probably the hosting Activity. The builder should be fine with it. The dialog is its own window, so it should layer above the popup's window. I'd still check that on a device.

Take a concrete case. An owner has a row bound with title "旧书桌" and goods id 42 and taps delete. Today the request for URL_SH.delGood + "42.json" goes out immediately. After the change, a dialog reads "确定要删除「旧书桌」吗？". Pressing OK sends the same request for "42.json", with the same toast, event and dismissal on code 0. Pressing cancel, or tapping outside the dialog, sends nothing, and the bottom popup is still showing. For a row whose title came back null or "", the dialog reads "确定要删除该商品吗？" and behaves the same way.

Some things have to change to stay truthful. The header comment says the popup's delete button sends a DELETE request, and that is no longer directly true, so it should say a confirmation comes first. The javadoc on myOnClickListener says the view id picks delete or close; it should say it picks the confirmation or close. The cancel_butt branch and Dismiss stay as they are. DelGood keeps its name and body, so its existing failure path still shows R.string.network_unavailable and leaves the popup open.

The generated subclass only overrides the @Click onClick, which still routes right_butt to showPop, and the adapter's call to bind(datas.get(position), isOneSelf, position) keeps its signature. No caller needs to change, and no request format or event payload changes either.

A test should pin down four things. Tapping del_good_butt alone must not reach AsyncHttpUtil. The dialog's positive button must produce exactly one delete request, with the same URL as before. The negative button must leave popWindowUtil showing and send nothing. The message must contain the bound title, and a null or empty title must fall back to the generic wording. It is also worth rebinding a row with a different item before tapping, to confirm the dialog names the newer title.

@@ -2,7 +2,8 @@
  * Shows one listed goods item on a user's page: title, price, city, latest response time, counters
  * and a horizontal strip of image thumbnails. bind picks one of two counter layouts by isOneSelf,
  * and only the owner layout shows the menu button right_butt. Tapping the row opens the details
- * screen. Tapping right_butt opens a bottom popup whose delete button sends a DELETE request. On
+ * screen. Tapping right_butt opens a bottom popup whose delete button first asks for confirmation
+ * in a dialog that names the goods title; only a confirm sends a DELETE request. On
  * error_code 0 it posts a UserInfo_SoldOutEvent with the stored position and tag 1911, then closes
  * the popup. Tapping a thumbnail opens a gallery at that image's index, with every URL in the
  * list.
@@ -10,7 +11,9 @@
 package com.telsator.shouyi.adapter.item;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Shader;
 import android.os.Bundle;
@@ -108,8 +111,14 @@
      */
     private String good_id;
 
+    /**
+     * The title from the latest bind, named in the delete confirmation. Null until bind runs.
+     */
+    private String good_title;
+
     public void bind(GoodListEntity goodListEntity, boolean isOneSelf, int position) {
         good_id = goodListEntity.getGoods_id();
+        good_title = goodListEntity.getTitle();
         // Kept for DelGood, which copies it into the UserInfo_SoldOutEvent. It stays -1 until bind
         // sets it.
         this.position = position;
@@ -294,13 +303,13 @@
     }
 
     /**
-     * Shared by both popup buttons; the view id picks delete or close.
+     * Shared by both popup buttons; the view id picks the delete confirmation or close.
      */
     View.OnClickListener myOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.del_good_butt:
-                    DelGood();
+                    confirmDelGood();
                     break;
                 case R.id.cancel_butt:
                     Dismiss();
@@ -316,6 +325,35 @@
         if (popWindowUtil.isShowing()) {
             popWindowUtil.dismiss();
         }
+    }
+
+    /**
+     * Asks before the DELETE request goes out, because a delete cannot be undone. Confirming runs
+     * DelGood; cancelling only closes the dialog and leaves the popup open. The message names the
+     * title from the latest bind, or asks generically when there is none.
+     */
+    private void confirmDelGood() {
+        String message;
+        if (good_title != null && good_title.length() > 0) {
+            message = "确定要删除「" + good_title + "」吗？";
+        } else {
+            message = "确定要删除该商品吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DelGood();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void DelGood() {
